An item carries its date only as raw text and its money as two separate amounts. Every calendar screen or monthly summary therefore has to pick the date text apart, decide whether the item pays back, and add the amounts by itself. Let an item answer these questions directly: which calendar day it falls on, whether it belongs to a given day or month, and how much money comes back with it. Items should also be sortable by day. Dates that cannot be read must not break anything; such items belong to no day and sort last. Existing getters and setters keep working as today.

The item stores DATE as a plain String, and getDATE hands that text back untouched. The only thing the class works out for itself is isBack, which is true when STATUE is 1 or 2. Its header comment says as much: there is one derived value. Everything else about placing an item on a calendar is left to whoever holds it.

That matters because the field comment on DATE gives two meanings, the time money arrives or the time shares are confirmed. An item is thus tied to a day by nature, and the day means something different depending on the state. A caller who wants the money for one month has to read the text, check isBack, and add INVEST_AMOUNT and EXPECTED_INTEREST, in the right combination every time. The rule belongs next to the data it reads.

Take an item with DATE "2016-05-03 10:20:00", STATUE 1, an invested amount of 10000 and an expected interest of 125.5. Today it answers with the text as given, with true from isBack, and with two separate numbers. With the new methods, dayNumber gives 20160503, isInMonth(2016, 5) is true, isOnDay(2016, 5, 4) is false, and backAmount gives 10125.5. With STATUE 3 and all else equal, the day is the same but backAmount is 0.

Sorting shows the weakness of raw text more sharply. If one item has "2016/05/03" and another "2016-05-10", comparing the strings puts the tenth before the third, because the hyphen sorts before the slash. Comparing 20160503 with 20160510 gives the right order whatever the separator. Whether mixed separators really occur depends on the data source, which still has to be checked, but the ordering should not hang on it.

I represent the day as a single int of the form year, month, day. A Date would bring a time zone into something that is only a calendar day, and a mutable object at that. The int compares naturally, splits back into parts with simple division, and needs no extra type. Zero stands for the absence of a day, and no valid date can produce zero because month and day are at least 1.

The reader of the text is deliberately strict. It accepts a four-digit year, a two-digit month and a two-digit day at the start, separated by a hyphen, slash or dot, or by nothing, with the same separator in both places. Whatever follows is ignored so long as it is not another digit. That last condition keeps a long run of digits, such as a timestamp in milliseconds, from being mistaken for a date: "1412101234567" would otherwise read as a day in the year 1412.

Shape alone is not enough, so month and day are checked as well. The month must lie between 1 and 12, and the day may not exceed the last day of that month, which GregorianCalendar supplies. "2015-02-29" therefore has no day, while "2016-02-29" gives 20160229. I prefer that to lenient parsing, which would quietly move the first one to the first of March and put money on a day nobody named.

An unreadable or null DATE must not throw. The constructor takes any text today, and setDATE does too, so rejecting bad values there would break callers that construct items perfectly well now. I leave both behaving as they do and let the question about the day return NO_DAY. The constructor comment should say this, since it is where someone would look for a check. Unpadded dates such as "2016-5-3" also fall into this group; if the source sends them, the pattern is the one place to widen.

I work the day out on each call and do not store it in another field. DATE can be replaced through its setter, so a stored day would have to be refreshed there, and an object filled by some route other than the constructor would carry a stale zero. Parsing a short string is cheap enough for lists of the size a calendar probably shows.

Naming needs a little care. If the items are turned into JSON by a library that looks at getters, a no-argument method starting with get would become a new property in the output. I do not know that this happens, but calling the methods dayNumber and backAmount avoids the question at no cost. The two membership checks take arguments, so they are not mistaken for properties.

For ordering I offer a comparator, BY_DAY, and do not make the class Comparable. Day order is one useful order among several, and a natural order that calls two different investments equal because they share a day would be misleading in a sorted set. As a comparator it is chosen explicitly. It returns 0 for the same day, so a stable sort such as Collections.sort keeps the incoming order, and it puts items without a day after all the others.

The membership checks must treat the missing day with care. If isInMonth only compared the parts, a call with year 0 and month 0 would match an undated item, so it tests for NO_DAY first. Comparing year, month and day separately, instead of building a number from the arguments, also stops nonsense such as month 4 with day 103 from matching the third of May. isOnDay builds on isInMonth, so it inherits both protections.

For the amount, I add the two values only when isBack is true. The two meanings of DATE suggest that an item in another state is dated by its share confirmation, so no money arrives with it and 0 is the honest figure. The result is an ordinary double sum, as the fields are doubles; rounding for display stays with the caller. isBack itself keeps its exact condition, and the header comment has to stop claiming it is the only derived value.

A test, placed in the same package because the class is package-private, should pin down the readable forms with and without a time, the compact form, null, an impossible day and a long digit run. It should check both membership methods on an undated item with zeros as arguments, and backAmount for STATUE 0, 1, 2 and 3. A short list holding two items of one day and one undated item covers the order, and calling setDATE followed by dayNumber proves that the day follows the text.

@@ -1,15 +1,51 @@
 /*
  * Holds one dated investment record with product and account identifiers, a name, two state codes,
  * a transfer ID and two amounts. All fields are supplied through a single constructor and can then
- * be read or replaced through getters and setters. The one derived value, isBack, is read from the
- * STATUE code.
+ * be read or replaced through getters and setters. The derived values are worked out on each call:
+ * isBack from the STATUE code, backAmount from that code and the two amounts, and the calendar day
+ * from the DATE text.
  */
 package com.belvitix.fund.model;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Package-private, so only classes in this model package can create or use it.
  */
 class HKRLItem {
+    /**
+     * What dayNumber gives for an item whose DATE holds no readable day.
+     */
+    public static final int NO_DAY = 0;
+
+    /**
+     * Orders items from the earliest day to the latest, with items that have no readable day last.
+     * Items of the same day compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<HKRLItem> BY_DAY = new Comparator<HKRLItem>() {
+        @Override
+        public int compare(HKRLItem a, HKRLItem b) {
+            int dayA = a.dayNumber();
+            int dayB = b.dayNumber();
+            if (dayA == dayB) {
+                return 0;
+            }
+            if (dayA == NO_DAY || dayB == NO_DAY) {
+                return dayA == NO_DAY ? 1 : -1;
+            }
+            return dayA < dayB ? -1 : 1;
+        }
+    };
+
+    /**
+     * Year, month and day with one kind of separator or none, not followed by a further digit.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("\\s*(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})(?!\\d)");
+
     private String PRODUCT_ID;//产品ID
     private String ACCOUNT_ID;//用户账号
     private String PRODUCT_NAME;//产品名称
@@ -19,6 +55,10 @@
      * field need string equality.
      */
     private String PRODUCT_TYPE_ID;
+    /**
+     * Kept as the text that was given. dayNumber reads only the day at its start, so a time after
+     * it is allowed and ignored.
+     */
     private String DATE;//到账时间||份额确认时间
     private String TRANSFER_ID;//挂出ID
     private int STATUE; //状态
@@ -27,7 +67,8 @@
 
     /**
      * Assigns the arguments one to one in the order listed. It is the only constructor, so every
-     * field must be given when the object is created.
+     * field must be given when the object is created. DATE is not checked here: a text without a
+     * readable day is kept, and the item then belongs to no calendar day.
      */
     public HKRLItem(String PRODUCT_ID, String ACCOUNT_ID, String PRODUCT_NAME, int INVEST_STATE, String PRODUCT_TYPE_ID, String DATE, String TRANSFER_ID, int STATUE, double INVEST_AMOUNT, double EXPECTED_INTEREST) {
         this.PRODUCT_ID = PRODUCT_ID;
@@ -49,6 +90,14 @@
         return STATUE == 1 || STATUE == 2;
     }
 
+    /**
+     * Money that comes back with this item: the invested amount plus the expected interest when
+     * isBack is true, and 0 otherwise.
+     */
+    public double backAmount() {
+        return isBack() ? INVEST_AMOUNT + EXPECTED_INTEREST : 0;
+    }
+
     public String getPRODUCT_NAME() {
         return PRODUCT_NAME;
     }
@@ -61,6 +110,29 @@
         return DATE;
     }
 
+    /**
+     * The calendar day of DATE as one number, 20160503 for 2016-05-03, or NO_DAY when DATE is null
+     * or does not start with a real day.
+     */
+    public int dayNumber() {
+        return DATE == null ? NO_DAY : parseDay(DATE);
+    }
+
+    /**
+     * Months count from 1. An item without a readable day is in no month.
+     */
+    public boolean isInMonth(int year, int month) {
+        int number = dayNumber();
+        return number != NO_DAY && number / 10000 == year && number / 100 % 100 == month;
+    }
+
+    /**
+     * Months and days count from 1. An item without a readable day is on no day.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return isInMonth(year, month) && dayNumber() % 100 == day;
+    }
+
     public void setDATE(String DATE) {
         this.DATE = DATE;
     }
@@ -128,4 +200,19 @@
     public void setEXPECTED_INTEREST(double EXPECTED_INTEREST) {
         this.EXPECTED_INTEREST = EXPECTED_INTEREST;
     }
+
+    private static int parseDay(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
